The DAO can only hand back every session at once, ordered by startedAt. A history screen that wants one day or week of play, or a "recent games" list that wants only the last few sessions, has to load the whole sessions table and filter or trim it in memory. That grows with every game played. The DAO should offer two more reads. One returns the sessions whose start time falls inside a given window, oldest first. The other returns the newest N sessions, newest first. The existing reads and their ordering stay as they are.

Today the DAO runs four read queries. getSessions issues "SELECT * FROM sessions ORDER BY startedAt" with no placeholders and wraps it in a TrackerQueryCallable of variant 15. The other three cover ledger entries (variant 19), rounds of a session (variant 9) and session players of a session (variant 7). Callers already use getSessions and cast the result to an ArrayList. So the only way to get a subset of sessions is to fetch them all and cut the list down in Kotlin. For a tracker that keeps every session it has ever recorded, that list only grows. Both a time-bounded history and a short "latest games" list are natural needs that SQLite can answer directly.

The new reads only differ in their SQL and bound arguments. They return the same session rows, so they can reuse variant 15 of TrackerQueryCallable. That callable takes the acquired query as given, so I expect the variant to map whatever rows the cursor yields into session entities. The mapping is probably by column name, and SELECT * keeps the columns identical. This still has to be checked against the callable, but nothing in the variant number is tied to the exact SQL text here.

The first read takes a start-time window. The query is "SELECT * FROM sessions WHERE startedAt >= ? AND startedAt < ? ORDER BY startedAt" with two placeholders. It binds the lower bound at index 1 and the upper bound at index 2 through bindLong, with the value first and the index second, as the existing reads do. I make the window half-open: inclusive at the start and exclusive at the end. Adjacent windows such as consecutive days then never return the same session twice and never drop one that sits exactly on a boundary. The bounds are in whatever unit the startedAt column already stores. I do not convert anything. The order stays ascending by startedAt, so a caller that swaps getSessions for a window gets the same ordering.

The second read returns the newest sessions: "SELECT * FROM sessions ORDER BY startedAt DESC LIMIT ?" with one placeholder bound to the limit. Descending order is the point here, because "the last five games" reads newest first. A caller wanting them oldest first can reverse a short list cheaply.

Take sessions whose startedAt values are 100, 200, 200 and 300. Today getSessions returns all four in the order 100, 200, 200, 300, with the two 200s in no defined order between themselves. Under the new window read, a window from 150 to 300 returns only the two 200 rows. The 300 row is excluded because the upper bound is exclusive, and 100 falls below the lower bound. A window from 300 to 301 returns just the 300 row. A window whose start is not below its end matches nothing and yields an empty list. I leave that as an empty result rather than an error, because SQL gives that answer naturally and an empty window is a legitimate question.

With the same rows, asking the newest-sessions read for a limit of 2 returns the 300 row followed by one of the two 200 rows. Which of the tied rows is kept is undefined, just as ties are undefined in getSessions today. I note this in the method's comment rather than inventing a tie-breaker column. I cannot be sure of the primary key's name, and adding a secondary sort to the new query alone would make it disagree with getSessions anyway. A limit of 10 on these four rows simply returns all four, newest first.

The limit needs a guard. SQLite treats a negative LIMIT as "no limit", so a stray -1 would silently load the entire table, which is exactly what this read exists to avoid. A limit of 0 would return nothing, which is almost certainly a caller bug. So I reject any limit below 1 with an IllegalArgumentException. The check has to come before RoomSQLiteQuery.acquire. Acquire hands out a pooled query object that is normally released once the callable has run. Throwing after acquiring would leave that object out of the pool. Checking first means nothing is acquired on the failing path.

Each existing read ends in the same three lines: create a CancellationSignal, build a TrackerQueryCallable with a variant number, and pass both with the database and continuation to DbUtil.execute. Adding two more reads would make six copies of that tail. I pull it into one private helper that takes the query, the variant and the continuation and returns the result of DbUtil.execute. All six reads then end in a single call. The helper still creates a fresh CancellationSignal per call and still passes this.database, so the four existing reads behave exactly as before. Each keeps its SQL, its placeholder count, its binding, its variant number and the object it returns to the continuation. The helper is private, so no caller sees it.

I considered a single sessions query with optional arguments, such as nullable bounds and an optional limit, that builds its SQL on the fly. That would mix two different orderings in one method and make the placeholder count depend on which arguments are present. Two fixed queries are easier to read, match how every other read in this class is a fixed SQL string with a fixed placeholder count, and keep the descending order confined to the read that wants it.

Nothing else in the class changes. The constructor, the statement objects and their aliases are untouched. getSessions keeps its name and its result, so TrackerRepository's cast of getSessions to ArrayList still holds. TrackerQueryCallable still reads through dao.db, which is unchanged. The header comment currently says the class "runs four read queries" and that it binds "the session id where there is one". Both become false once there are six reads and some bind time bounds or a limit, so I reword that part of the comment. The sentence about the kept statement objects and their two field names stays as it is.

The new reads return their rows through the same continuation-based path as the others. For Kotlin callers they surface the same way getSessions does: a suspending call whose result they can cast to the same list type. No new import is needed, because the helper uses only RoomSQLiteQuery, CancellationSignal, TrackerQueryCallable, DbUtil and Continuation, which the file already imports.

A test should insert sessions with startedAt values that include a duplicate and values lying exactly on window edges, like the 100, 200, 200, 300 set. It should then check that a window returns only rows with start at or above the lower bound and strictly below the upper bound, in ascending order. It should check that an empty or inverted window yields an empty list. It should check that the newest read returns at most the requested count in descending order, and all rows when the limit exceeds the table size. Finally, it should check that limits of 0 and -1 throw before any query runs. One test should also confirm that getSessions still returns every row in ascending order, to show the shared helper changed nothing for the existing reads.

@@ -1,8 +1,10 @@
 /*
- * Builds insert, update and delete statement objects against one TrackerDb_Impl and runs four read
- * queries. Each read acquires a RoomSQLiteQuery with its SQL and placeholder count, binds the
- * session id where there is one, and hands it with a fresh CancellationSignal and a
- * TrackerQueryCallable to DbUtil.execute under the caller's continuation. Every kept statement
+ * Builds insert, update and delete statement objects against one TrackerDb_Impl and runs its read
+ * queries. Sessions can be read whole, within a start-time window, or as the newest few. Each read
+ * acquires a RoomSQLiteQuery with its SQL and placeholder count, binds its arguments (a session id,
+ * a start-time window or a row limit) where it has any, and hands it with a fresh
+ * CancellationSignal and a TrackerQueryCallable to DbUtil.execute under the caller's continuation.
+ * Every kept statement
  * object is created once in the constructor and then reachable through either of two field names.
  */
 package app.catalog;
@@ -115,26 +117,41 @@
    public final Object getLedgerEntries(Continuation continuation) {
       // No ORDER BY, so SQLite returns ledger rows in no guaranteed order.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ledger_entries", 0);
-      CancellationSignal signal = new CancellationSignal();
-      TrackerQueryCallable callable = new TrackerQueryCallable(this, query, 19);
-      return DbUtil.execute(this.database, signal, callable, continuation);
+      return runQuery(query, 19, continuation);
    }
 
    public final Object getSessions(Continuation continuation) {
       // Sessions come back by ascending startedAt; ties have no defined order.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sessions ORDER BY startedAt", 0);
-      CancellationSignal signal = new CancellationSignal();
-      TrackerQueryCallable callable = new TrackerQueryCallable(this, query, 15);
-      return DbUtil.execute(this.database, signal, callable, continuation);
+      return runQuery(query, 15, continuation);
+   }
+
+   public final Object getSessionsStartedBetween(long fromInclusive, long toExclusive, Continuation continuation) {
+      // Sessions whose startedAt lies in [fromInclusive, toExclusive), by ascending startedAt; ties
+      // have no defined order. An empty or inverted window yields no rows.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sessions WHERE startedAt >= ? AND startedAt < ? ORDER BY startedAt", 2);
+      query.bindLong(fromInclusive, 1);
+      query.bindLong(toExclusive, 2);
+      return runQuery(query, 15, continuation);
+   }
+
+   public final Object getRecentSessions(int limit, Continuation continuation) {
+      // At most limit sessions, newest startedAt first; which of several tied rows at the cut is
+      // kept is undefined. The limit is checked before a query is acquired, since SQLite would
+      // treat a negative LIMIT as no limit at all.
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be positive: " + limit);
+      }
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sessions ORDER BY startedAt DESC LIMIT ?", 1);
+      query.bindLong(limit, 1);
+      return runQuery(query, 15, continuation);
    }
 
    public final Object getRounds(long sessionId, Continuation continuation) {
       // One placeholder, bound to sessionId; rounds come back in ascending roundIndex.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM rounds WHERE sessionId = ? ORDER BY roundIndex", 1);
       query.bindLong(sessionId, 1);
-      CancellationSignal signal = new CancellationSignal();
-      TrackerQueryCallable callable = new TrackerQueryCallable(this, query, 9);
-      return DbUtil.execute(this.database, signal, callable, continuation);
+      return runQuery(query, 9, continuation);
    }
 
    public final Object getSessionPlayers(long sessionId, Continuation continuation) {
@@ -142,8 +159,13 @@
       // stores.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM session_players WHERE sessionId = ? ORDER BY seatIndex", 1);
       query.bindLong(sessionId, 1);
+      return runQuery(query, 7, continuation);
+   }
+
+   private Object runQuery(RoomSQLiteQuery query, int variant, Continuation continuation) {
+      // Every read runs with its own fresh CancellationSignal against this DAO's database.
       CancellationSignal signal = new CancellationSignal();
-      TrackerQueryCallable callable = new TrackerQueryCallable(this, query, 7);
+      TrackerQueryCallable callable = new TrackerQueryCallable(this, query, variant);
       return DbUtil.execute(this.database, signal, callable, continuation);
    }
 }
